The repair category table comes back in an arbitrary order, so a screen that lists it cannot show the categories in the sequence they are written in. There is also no way to find a fault by typing: a user has to guess which category holds it.

Categories should always come back in their written order. Callers should also be able to narrow the table by typed words, separated by ordinary or full-width spaces, each found in the category name or the fault text. Blank input gives the whole table. If nothing fits, offer 其它 under 电梯及其他, so a report can still be made.

The table is assembled in getTabmap, which puts each category name and its list of faults into a plain HashMap. The put calls run in a sensible sequence, starting with 电气线路, 地面墙体 and 办公设备 and ending with 电梯及其他, but a HashMap does not remember it. A caller that walks the entries gets an order decided by the hashes of the names. The comment beside the map already concedes this and tells the UI to sort the keys or copy into another structure.

Sorting in the UI is poor advice here. The natural sort of Chinese strings follows character codes, which means nothing to a person filling in a repair form, and it would not reliably keep the catch-all category 电梯及其他 at the end. The intended order exists only in the put sequence, so the right place to keep it is the map itself. A LinkedHashMap iterates in insertion order and is still a Map<String,List<String>>, so the return type and every lookup by name stay as they are.

That does change one thing an existing caller can notice: the iteration order. I think this is safe, because code that relied on the old order would be relying on hash values. If some screen saves a selected position instead of the category name, that position would now point at a different category, so it is worth checking whether any does.

The second need is finding a fault. The table is two levels deep, and someone with a noisy lift has to know that 电梯异响 sits under 电梯及其他 before they can pick it. The data for a search is all here, so I put the search beside the table as searchTabmap. It returns the same shape as getTabmap, category names mapped to fault lists, which means a screen that can draw the full table can probably draw a search result with no new code.

For matching, I split the input into words and require each word to occur in either the category name or the fault text. Checking the two separately matters. Joining them into one string would be shorter, but then a word could match across the seam between the end of a category name and the start of a fault, which is a hit nobody would understand. Searching the fault text alone would also be weaker, because typing a category name is a reasonable way to ask for everything in it.

Take the input 电梯. Today the only option is to fetch the whole table and scan it by hand. With the search, the name 电梯及其他 contains the word, so that category comes back with all three of its faults: 电梯工作不正常, 电梯异响 and 其它. With 电梯 异响 both words have to fit, so the same category comes back holding only 电梯异响; 其它 drops out because neither it nor the category name contains 异响.

Spaces need some care. Chinese keyboards commonly type the full-width space, which the regex class \s does not cover by default, so the split pattern names that character as well. Without it, 电梯 and 异响 joined by a full-width space would be treated as one word and match nothing. Blank input falls out without a special case: an empty string splits into one empty word, which every text contains, and a string of spaces splits into no words at all, so every fault passes and the whole table is returned. A leading space yields an empty first word, which is equally harmless.

When nothing fits, an empty map would leave the user at a dead end, although the table already has an entry meant for that situation. So a word such as xyz, which fits no entry, gives a single category, 电梯及其他, with the single fault 其它. I considered appending 其它 to every result, but that would clutter searches that did find something. Since the table and the fallback must agree on those two texts, I name them as TAB_OTHER and FAULT_OTHER and use them in both places; otherwise a later rewording of one could offer a pair the table does not contain. Their values are exactly the present texts.

The search builds on getTabmap, so it inherits the order and cannot drift from the data. It collects matches into new lists, so a caller may edit a result as freely as the full table. Rebuilding the table for each search is cheap at this size, and I see no reason to hold it in a static field that callers could then alter for one another. The comments that describe HashMap order, and the one that calls getTabmap the only method, become false and have to be rewritten along with the code.

Tests should pin the key order of getTabmap as a list, not as a set, since a set comparison would pass today. For the search they should cover a category word, two words that narrow to one fault, the same two words with a full-width space, empty and space-only input equal to the full table, and an unmatched word giving exactly the 其它 entry. One more check is worth having: that the fallback pair really occurs in getTabmap.

@@ -1,13 +1,13 @@
 /*
  * Holds shared string constants, including the device type reported as "android", and builds a
  * table of repair categories with their typical faults. The constants are plain static finals with
- * no behaviour. getTabmap is the only method and assembles that category table from literals on
- * each call.
+ * no behaviour. getTabmap assembles that category table from literals on each call, and
+ * searchTabmap narrows it to the faults that fit the words a user typed.
  */
 package com.obnoren.countrysidecommunity.utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +26,15 @@
 
 
     public static final String DEVICE_TYPE = "android";//设备类型
+    public static final String TAB_OTHER = "电梯及其他";//其他故障所在的类别
+    public static final String FAULT_OTHER = "其它";//其他故障，搜索无结果时也使用
 
 
     /**
-     * Builds a new HashMap on every call, with eight category names each mapped to its own fresh
-     * ArrayList of fault descriptions. A caller can therefore edit the returned lists without
-     * affecting other callers. The categories come back in HashMap iteration order, not the order
-     * they are put in below.
+     * Builds a new LinkedHashMap on every call, with eight category names each mapped to its own
+     * fresh ArrayList of fault descriptions. A caller can therefore edit the returned lists without
+     * affecting other callers. The categories come back in the order they are put in below, so a UI
+     * can show them as they are.
      */
     public static Map<String,List<String>> getTabmap(){
 
@@ -72,10 +74,9 @@
         List<String> list8 = new ArrayList<String>();
         list8.add("电梯工作不正常");
         list8.add("电梯异响");
-        list8.add("其它");
-        // Plain HashMap: a UI that needs a stable category order must sort the keys or use another
-        // ordered structure.
-        Map<String,List<String>> map = new HashMap<String,List<String>>();
+        list8.add(FAULT_OTHER);
+        // The order of the puts is the order in which the categories are shown.
+        Map<String,List<String>> map = new LinkedHashMap<String,List<String>>();
         map.put("电气线路",list1);
         map.put("地面墙体",list2);
         map.put("办公设备",list3);
@@ -83,8 +84,47 @@
         map.put("门窗",list5);
         map.put("卫生洁具",list6);
         map.put("网络设备",list7);
-        map.put("电梯及其他",list8);
+        map.put(TAB_OTHER,list8);
         return map;
     }
 
+    /**
+     * Narrows the table of getTabmap to the faults that fit the typed keyword, in the same order.
+     * The keyword may hold several words separated by spaces; each of them must occur in the
+     * category name or in the fault description. A blank keyword gives the whole table. If nothing
+     * fits, the result holds only FAULT_OTHER under TAB_OTHER, so there is always a fault to pick.
+     */
+    public static Map<String,List<String>> searchTabmap(String keyword){
+
+        // The full-width space typed by Chinese keyboards is not whitespace to the regex class.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        Map<String,List<String>> result = new LinkedHashMap<String,List<String>>();
+        for(Map.Entry<String,List<String>> entry : getTabmap().entrySet()){
+            List<String> found = new ArrayList<String>();
+            for(String fault : entry.getValue()){
+                if(fitsWords(entry.getKey(),fault,words)){
+                    found.add(fault);
+                }
+            }
+            if(!found.isEmpty()){
+                result.put(entry.getKey(),found);
+            }
+        }
+        if(result.isEmpty()){
+            List<String> other = new ArrayList<String>();
+            other.add(FAULT_OTHER);
+            result.put(TAB_OTHER,other);
+        }
+        return result;
+    }
+
+    private static boolean fitsWords(String category,String fault,String[] words){
+        for(String word : words){
+            if(!category.contains(word) && !fault.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
